When the playlist manager reports an expanded playlist, for example after a refresh, the activity takes the new list and hands it to the player service. It never brings the playback controls up to date for it, though. A paused playback of the same list also does not start blinking again. A playlist loaded from file gets both. So after a refresh the now-playing display can stay as it was drawn for the old list object. An expanded playlist should leave the screen in the same playback state as a loaded one.

The receiver handles two broadcasts that both install a fresh playlist object taken from the manager's static holder: PLAYLIST_LOADED and PLAYLIST_EXPANDED. For each, it first computes isPlaying against the old list. It then replaces radio.playlist, sets repeat off and the stored order, calls updateServicePlaylist and refreshes the list view. When isPlaying holds, it points the service at the new object and syncs it.

The loaded branch then does two more things. It calls radio.updatePlaybackUi(). When the service is paused on this playlist, it also restarts the progress ticker's blink, because its own comment says updatePlaybackUi never starts the blink. The expanded branch stops right after the service sync, and its comment says so openly: same sequence, "without saving to file or restarting the pause blink". It also skips updatePlaybackUi, and that comment does not mention it.

Leaving out the file save is deliberate, since expandPlaylist already asks the manager to save. Leaving out the UI refresh has no such justification. The expansion changes exactly what the UI depends on: radio.playlist is a new object, and when isPlaying held, the service now holds that object too. isPlayingThisPlaylist() and whatever the controls show are probably derived from those two references. Without a redraw, the controls keep the state they had before the list was swapped underneath them. refreshList also rebuilds the list rows, so a paused blink that was running probably does not survive the swap either.

Take an example. The service is paused on track 3 of a list, and the user's refresh ends in PLAYLIST_EXPANDED with a new object for the same list. isPlaying is true, so the service gets the new object and is synced. Today nothing more happens: updatePlaybackUi is not called and startBlinking is not called. With the fix, updatePlaybackUi runs; isPlayingThisPlaylist() is then true and the state is PlaybackState.Paused, so the ticker blinks again, as it would after PLAYLIST_LOADED.

A second case: the service is playing a different playlist. isPlaying is false and the service is left alone. The fix still calls updatePlaybackUi, but the blink condition fails on isPlayingThisPlaylist(), so nothing starts blinking. That is again what the loaded path does today.

I could copy the nine lines from the loaded branch into the expanded branch. That duplication is probably how the two branches drifted apart in the first place. Instead I will move the "redraw controls and restart a paused blink" step into one small private method on the receiver and call it from both branches. It goes at the same point as now: after the service has been given the new list and synced. The blink check relies on the service holding the new object. The loaded branch keeps its exact order: update the service playlist, refresh, save, set and sync, then redraw. The only difference is that the last step lives in the helper. The method is private, so nothing outside the receiver changes. The constructor and the radio field stay as they are, and so does the way other classes hold a Radio86315.

Edge cases. When the holder returns null on expansion, nothing was replaced, so I keep the redraw inside the null check. The spinner is still hidden unconditionally, as before. The paused check stays guarded on audioService and progressTicker being non-null, exactly as it is written today. The ERROR and NOT_LOADED branches are not involved.

Two comments become false and must be mended. The class header has to say that both loaded and expanded lists refresh the playback controls and restart a paused blink. The expanded branch's comment should only mention skipping the file save. A test should send PLAYLIST_EXPANDED while the service is paused on the same playlist and check that updatePlaybackUi and startBlinking are invoked. It should send the same broadcast while another list plays and check that no blink starts. It should send it with a null holder and check that only the spinner is hidden. PLAYLIST_LOADED should behave exactly as before, including the save.

@@ -1,7 +1,8 @@
 /*
  * Handles the playlist manager's broadcasts for the Radio86315 activity. A loaded or expanded
  * playlist replaces the activity's list, takes the stored playback order with repeat off, is
- * handed to the player service and is shown in the list. A failed load starts an expansion, and an
+ * handed to the player service and is shown in the list; the playback controls are then redrawn for
+ * it and a paused playback of it blinks again. A failed load starts an expansion, and an
  * expansion error hides the refresh spinner. A loaded list is saved back to file here; an expanded
  * one is not, because expandPlaylist already asks the manager to save after expanding.
  */
@@ -21,6 +22,21 @@
 
     public Radio86315$PlaylistManagerReceiver(Radio86315 activity) {
         this.radio = activity;
+    }
+
+    /**
+     * Brings the playback controls up to date once a new playlist object has been installed and,
+     * where needed, handed to the service. A paused playback of this list starts blinking again,
+     * since updatePlaybackUi alone never starts the blink.
+     */
+    private void refreshPlaybackControls() {
+        radio.updatePlaybackUi();
+        if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio
+                .audioService.getState() == PlaybackState.Paused) {
+            if (radio.progressTicker != null) {
+                radio.progressTicker.startBlinking();
+            }
+        }
     }
 
     @Override
@@ -61,15 +77,8 @@
                     radio.audioService.syncPlaylist();
                 }
 
-                radio.updatePlaybackUi();
-                // A paused playback of this list starts blinking again, since updatePlaybackUi
-                // alone never starts the blink.
-                if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio
-                        .audioService.getState() == PlaybackState.Paused) {
-                    if (radio.progressTicker != null) {
-                        radio.progressTicker.startBlinking();
-                    }
-                }
+                // Redraw the controls for the new list object, restarting a paused blink.
+                refreshPlaybackControls();
             }
         } else if ("com.mivorio.dev331365.app438468.Radio86315.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(intentAction)) {
@@ -77,8 +86,7 @@
             radio.expandPlaylist();
         } else if ("com.mivorio.dev331365.app438468.Radio86315.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(intentAction)) {
-            // Same sequence as PLAYLIST_LOADED, without saving to file or restarting the pause
-            // blink.
+            // Same sequence as PLAYLIST_LOADED, without saving to file.
             boolean isPlaying = ((radio.audioService != null &&
                     (radio.audioService.getPlaylist() == null ||
                             radio.audioService.getPlaylist().isSamePlaylist(radio.playlist))));
@@ -99,6 +107,9 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.syncPlaylist();
                 }
+
+                // Redraw the controls for the new list object, restarting a paused blink.
+                refreshPlaybackControls();
             }
             // The spinner is hidden even when the holder returned null, ending the refresh that
             // expandPlaylist started.
